The scan test for the check-in view model covers only one order of events: a good code first, then one without its id. A member who scans a wrong code and then the right one takes the opposite path, and nothing checks it. Nor is there a case for a code that asks for GPS, comes with a location, and still has no id. Please cover both: such a code must be refused with the invalid-code message and give no success, and a good code scanned next must still bring the server's answer back. Keep every existing check.

The scan test opens the shell, takes the QrScannerViewModel from it and collects scannedCodeResource into a list. It then hands over a code with an id and requiresGps=true, waits for a Resource.Success and checks the server's answer. After clearing the list it hands over a value whose query is only x=1 and expects a single Resource.Error carrying barcode_invalid_qr_code. So the order is fixed: accepted, then refused.

The gap is in that order. A refusal always comes after a success and ends the sequence of scans, so if refusing a code left the view model unable to take another, this test would still pass. The reverse is the more natural story at a gym door: the wrong code first, then the right one. The existing refused value is also an easy one, because it lacks the id and GPS flag alike and comes with a null location. A value that looks more like a real check-in, with the flag and a location but no id, is never tried.

I want a separate test with its own shell rather than more steps at the end of the present one. Appending a good code there would cover recovery, but only after an earlier success, and a failure would be harder to read. With a fresh start, the refusal is the first thing this test asks of the view model. The value can be the harder one at the same time, so one test covers both needs without a second pass through the shell.

A second test would repeat the collecting and launching, which the present test spells out inline. I prefer two small private functions: one starts the collection and returns the live list, the other launches processQrContentUrl with a value and an optional location. Both take a LifecycleOwner, because lifecycleScope is all they need from the shell, and that calls for one import. The list has to stay mutable in its declared type, since both tests clear it between scans. The good code becomes a constant in the companion, so both tests send exactly the same value.

Take the query requiresGps=true with GeoCoord(0.0, 0.0). Today no test sends it, so nothing is established about it. The new test expects a Resource.Error whose message is the barcode_invalid_qr_code string, and no Resource.Success in the list. Then the query id=QR101&requiresGps=true goes to the same view model with the same coordinates. The expected result is a Resource.Success whose success field is false, the same server refusal on distance that the present test already gets for this code.

The waiting conditions need some care. The present refusal check waits for a non-empty list and calls single(), which is sound there because the list is cleared after the flow has already been running. In a fresh test the flow could hand over some starting or loading value first, so I wait for an Error specifically and read the last entry. In the second half I clear the list, wait for a Success and also check that no Error turned up, so a leftover refusal cannot slip through beside the answer.

I also avoid two refusals in a row. If the flow happens to skip equal consecutive values, a second identical error might never arrive and the wait would hang for a reason unrelated to this behaviour. Going from an error to a success changes the value in any case. That the view model refuses the GPS-flagged value is an inference from how it treats the other value without an id; it is probably the same check, and the test is there to pin it down.

The existing test keeps its assertions and its inputs: the same code and coordinates in the first scan, the same x=1 value with no location in the second, and the isValidQrCode(null) check after them. Only the way it starts collecting and launching changes. The server's wording stays asserted where it is, and the new test looks at the success field alone, so a change of text would not break two tests at once.

@@ -1,6 +1,7 @@
 package com.brilanix.activefit.ui.qrcode
 
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.brilanix.activefit.R
@@ -39,13 +40,10 @@
     fun `a scanned code is validated and submitted, and the server's answer comes back`() {
         val shell = AppDriver.openShell()
         val viewModel = ViewModelProvider(shell)[QrScannerViewModel::class.java]
-        val answers = mutableListOf<Resource<BarcodeResponse>>()
-        shell.lifecycleScope.launch { viewModel.scannedCodeResource.collect { answers += it } }
+        val answers = answersOf(shell, viewModel)
 
         // a code that needs GPS goes with the location the sheet finds: none without the permission
-        shell.lifecycleScope.launch {
-            viewModel.processQrContentUrl("activefitplus://barcode?id=QR101&requiresGps=true", GeoCoord(0.0, 0.0))
-        }
+        scan(shell, viewModel, GPS_CODE, GeoCoord(0.0, 0.0))
         idleUntil { answers.any { it is Resource.Success } }
         val answer = (answers.last() as Resource.Success).data
         assertFalse(answer.success!!)
@@ -53,13 +51,46 @@
 
         // a value without the code's id is refused before any request
         answers.clear()
-        shell.lifecycleScope.launch { viewModel.processQrContentUrl("activefitplus://barcode?x=1", null) }
+        scan(shell, viewModel, "activefitplus://barcode?x=1", null)
         idleUntil { answers.isNotEmpty() }
         assertEquals(shell.getString(R.string.barcode_invalid_qr_code), (answers.single() as Resource.Error).message)
         assertFalse(viewModel.isValidQrCode(null))
     }
 
+    @Test
+    fun `a refused code does not keep the next one from being submitted`() {
+        val shell = AppDriver.openShell()
+        val viewModel = ViewModelProvider(shell)[QrScannerViewModel::class.java]
+        val answers = answersOf(shell, viewModel)
+
+        // the GPS flag and a location do not make up for a missing id
+        scan(shell, viewModel, "activefitplus://barcode?requiresGps=true", GeoCoord(0.0, 0.0))
+        idleUntil { answers.any { it is Resource.Error } }
+        assertEquals(shell.getString(R.string.barcode_invalid_qr_code), (answers.last() as Resource.Error).message)
+        assertFalse(answers.any { it is Resource.Success })
+
+        // the same view model then takes a good code to the server
+        answers.clear()
+        scan(shell, viewModel, GPS_CODE, GeoCoord(0.0, 0.0))
+        idleUntil { answers.any { it is Resource.Success } }
+        assertFalse((answers.last() as Resource.Success).data.success!!)
+        assertFalse(answers.any { it is Resource.Error })
+    }
+
+    // The list goes on filling with what the view model answers, in order.
+    private fun answersOf(owner: LifecycleOwner, viewModel: QrScannerViewModel): MutableList<Resource<BarcodeResponse>> {
+        val answers = mutableListOf<Resource<BarcodeResponse>>()
+        owner.lifecycleScope.launch { viewModel.scannedCodeResource.collect { answers += it } }
+        return answers
+    }
+
+    private fun scan(owner: LifecycleOwner, viewModel: QrScannerViewModel, value: String, location: GeoCoord?) {
+        owner.lifecycleScope.launch { viewModel.processQrContentUrl(value, location) }
+    }
+
     companion object {
+        private const val GPS_CODE = "activefitplus://barcode?id=QR101&requiresGps=true"
+
         @BeforeClass
         @JvmStatic
         fun server() {
